The personal-info screen always shows the same four menu entries. A caller that has no use for one of the destinations still gets its row, and the only thing left to do is ignore the tap, which leaves a dead row on screen.

Callers should be able to leave out chosen entries, identified by the navigation action ids they already receive from taps. A row that is left out takes its divider with it, the remaining rows keep their order, and an id matching no entry has no effect. Existing calls must compile and look as they do today. A preview should show the screen with an entry left out.

The screen builds a fixed list, and the loop runs over listOfMenu directly, so every entry becomes a MenuRow followed by a Divider. The composable takes only a modifier and a clickListener. The listener tells a caller which row was tapped, by navId, but nothing lets the caller say beforehand that a row should not be there. Ignoring the id in the listener stops the navigation yet leaves a row that looks tappable and does nothing.

The caller's vocabulary is already the action id: clickListener is an (Int) -> Unit, and each row passes its navId to it. Using the same ids to say what to leave out adds no new concept. A boolean per entry would grow the signature with each menu item, and letting the caller pass the whole list would move labels and ordering out of the composable that owns them. A set of ids is the smallest thing that answers the need, and membership is all I have to ask of it.

The awkward part is where the parameter goes. After clickListener, it would break any call that uses trailing lambda syntax, because the lambda would no longer be the last parameter. Between modifier and clickListener with a default, it would break a call that passes both arguments by position inside the parentheses. I don't want to bet on which style is in use, so I keep the present signature untouched and have it delegate to an overload that takes hiddenNavIds as a required parameter. Because it is required, a call that omits it can only resolve to the existing function, so there is no ambiguity, and the delegating call cannot resolve back to itself.

The filtering belongs at the loop, not in the list construction. The labels come from stringResource, which is a composable call, and wrapping individual entries in conditions would scatter the rule over the whole list. With filterNot on the navId right where the rows are drawn, the list stays a plain statement of what the menu contains and in which order. Since filterNot preserves order, the surviving rows keep their relative positions. The divider sits inside the same loop body, so a skipped entry loses its divider without extra handling.

Take a call that passes only a clickListener. Today the loop visits four entries and draws four rows and four dividers. Afterwards it goes through the delegating function with emptySet(), filterNot drops nothing, and the result is again four rows and four dividers. Now take a set holding R.id.action_personalinfo_to_emergencycontact. Today there is no way to express that, so the row appears regardless; with the new overload three rows and three dividers remain, and the listener can no longer receive that id from this screen.

Two edges deserve a decision. An id that matches no entry is simply never found, so all four rows stay; I document that as ignored, since a caller may well share one set of ids between screens. If every id is in the set, the loop body never runs and the column is empty. I leave it that way, because inventing a placeholder text would be a separate choice, and the caller asked for exactly that outcome. A Set parameter probably counts as unstable for Compose, so the new overload may recompose more readily than the old one, but for at most four rows that is not worth a wrapper type.

Some comments stop being true and have to follow. The one above the divider says four entries give four dividers, which now holds only when nothing is left out, so it should speak of as many dividers as rows. The comment on the list should say that some entries may be skipped, and the header should mention the option and the second preview, which I add so that the shortened menu can be checked by eye next to the full one.

A Compose UI test should pin down four things: the existing call still shows all four labels; leaving out the emergency contact id removes that label and keeps the other three in order; an unrelated id changes nothing; and tapping a remaining row still delivers its own navId. The last one matters because filtering must never shift which id belongs to which row.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-info screen as a padded, vertically scrollable column of menu rows, each
  * followed by a 1 dp divider. A fixed list of MenuData entries pairs a string-resource label with
- * a navigation action id. Each entry goes to MenuRow along with the caller's clickListener, so
- * this composable only forwards the listener and leaves acting on the id to the caller. A preview
- * renders the screen inside AppTheme with a no-op listener.
+ * a navigation action id. A caller may name action ids to leave out; every other entry goes to
+ * MenuRow along with the caller's clickListener, so this composable only forwards the listener and
+ * leaves acting on the id to the caller. Two previews render the screen inside AppTheme with a
+ * no-op listener, one with every entry and one with an entry left out.
  */
 package com.soldavex.partnerprofile.compose
 
@@ -34,7 +35,29 @@
     modifier: Modifier = Modifier,
     clickListener: (Int) -> Unit,
 ) {
-    // Four entries, shown top to bottom in this order. Each row passes its navId
+    PartnerProfilePersonalInfo(
+        modifier = modifier,
+        hiddenNavIds = emptySet(),
+        clickListener = clickListener
+    )
+}
+
+/**
+ * A list of personal info menu items without the ones the caller leaves out
+ *
+ * @param modifier [Modifier]
+ * @param hiddenNavIds navigation action ids of the entries to leave out; ids that match no entry
+ * are ignored
+ * @param clickListener [Int] click listener
+ */
+@Composable
+fun PartnerProfilePersonalInfo(
+    modifier: Modifier = Modifier,
+    hiddenNavIds: Set<Int>,
+    clickListener: (Int) -> Unit,
+) {
+    // Four entries, top to bottom in this order. The ones whose navId is in hiddenNavIds are
+    // skipped when the rows are drawn. Each row passes its navId
     // to clickListener. The list is rebuilt on each recomposition because the labels come from
     // stringResource.
     val listOfMenu: MutableList<MenuData> = mutableListOf(
@@ -70,14 +93,14 @@
             )
             .verticalScroll(rememberScrollState())
     ) {
-        for (item in listOfMenu) {
+        for (item in listOfMenu.filterNot { it.navId in hiddenNavIds }) {
             MenuRow(
                 menu = item,
                 clickListener = clickListener
             )
 
-            // A divider follows every row, the last included, so the four entries give four
-            // dividers.
+            // A divider follows every row, the last included, so there are as many dividers as
+            // rows. A hidden entry gets neither.
             Divider(
                 color = colorResource(id = com.soldavex.core.R.color.dls_cold_brew_100),
                 thickness = 1.dp
@@ -96,3 +119,15 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PartnerProfilePersonalInfoHiddenEntryPreview() {
+    AppTheme {
+        // The emergency contact row and its divider are left out, so three rows remain.
+        PartnerProfilePersonalInfo(
+            hiddenNavIds = setOf(R.id.action_personalinfo_to_emergencycontact),
+            clickListener = {}
+        )
+    }
+}
